Sending a photo in the chat gives the user no feedback. After picking or taking a picture, nothing tells them whether it went through. An empty server reply or a network failure is not retried, unlike text and goods messages, and a failure is silent. A successful photo also waits for the regular poll before it appears. A gallery pick whose file can't be resolved, or a camera shot that can't be saved, is dropped without a word. Camera copies build up in the cache.

Wanted outcome:
- Photo sending retries and reports success or failure the same way text sending does.
- A second photo can't be started while one is still uploading.
- Sent photos show up promptly.
- Temporary camera files are cleaned up.

Today `uploadPhoto` starts a bare thread and builds the text and file parameters. It calls `app.apiClient.uploadMultipart` and only writes the reply to the log. The comment above the call says so outright: nothing is added to the chat and no callback is invoked. An `IOException` is printed and dropped. From the user's side, tapping a photo in the gallery or taking one with the camera looks exactly the same whether the server stored it, answered with an empty body, or could not be reached at all.

That stands out because the rest of the screen treats the same server with care. `sendMessage` and `loadMessages` both treat an empty body as a server error. They retry while `httpCode` is below 3, show `server_try_again` on each retry of a send, and end with result 44, which a send pairs with a long `server_data_error` toast. A successful text send also bumps `pollCounter` to 6 so the next `initData` polls at once. Photos get none of this, even though they go to the same region and to the same recipient, `uid_to` 1.

I want photo uploads to follow that same contract. I considered wrapping the upload in the `AppUtils.ResultCallback` shape used by `sendMessage`. But nothing would consume the `datas` or `json` arguments, and the two `onActivityResult` branches would each need an anonymous callback that does the same thing. A single handler for the final outcome is simpler and keeps the two entry points identical: it re-enables the button, then either polls sooner or shows the error. I also keep the existing `uploadPhoto(String, String)` signature so nothing that calls it today breaks. It becomes a thin front for a four-argument overload that carries a `deleteAfter` flag and the try count.

The retry loop mirrors `sendMessage`. The worker thread performs one attempt and treats a null or empty reply, or an `IOException`, as a failure. It then hops to the UI thread with `runOnUiThread`, because toasts and view changes must happen there and the worker must not touch views. On the UI thread, a failure with `tryCount` below 3 shows `server_try_again` and starts the next attempt with `tryCount + 1`. Anything else is final. That gives at most four attempts: tries 0, 1 and 2 retry, and try 3 is the last. This is the same count the text path gets from its `httpCode < 3` check.

Take a camera photo where every reply comes back empty. Today the log shows " 111 upload fiile" with an empty tail and the user sees nothing at all. With the new lines, the user sees three short retry toasts. After the fourth empty reply, the cache file is deleted and `onPhotoUploaded(false)` re-enables the photo button and shows the long `server_data_error` toast.

Take the success case instead, where `pollCounter` is 2 when the reply arrives. Today `pollCounter` stays 2, so the photo message waits until the counter next reaches 5 naturally. Now it becomes 6, and the next `initData` raises it to 7, which is past the threshold of 5. That call fetches up to three messages, and the server's record of the photo arrives then. The `pollCounter < 6` check is copied from the send callback so a counter that is already higher is not lowered.

To stop a second photo from being started on top of the first, I track an upload-in-progress flag. While it is set, the photo button is disabled and dimmed to alpha 0.4. The flag is set only when `tryCount` is 0, so retries do not toggle it. It is cleared in the final handler before the `isFinishing()` check, so the state is always reset even if the toasts are skipped. I also add an early `break` in the `chat_img_photo` click case. A disabled view normally gets no clicks, but `performClick` or a tap queued before the disable could still arrive. The guard costs one condition and keeps the popup from opening mid-upload.

The upload used to read `app.user.id` inside the thread and only documented that it expects a logged-in user. Since the method now owns a visible busy state, a missing user must not leave the button stuck disabled. So the method checks `app.user` first, opens login the way `sendMessage` does, and clears the busy state. The retry path goes through the same check, so a user who logs out between attempts also ends in a clean state.

The camera branch writes a JPEG into the cache directory, with a name taken from the current time in milliseconds, and never removes it. With `deleteAfter` set for that branch only, the file is deleted once the upload reaches its final outcome, successful or not. Gallery picks pass false: those paths belong to the user's media store and must never be deleted. If the camera file could not be saved, meaning `saved` stayed false, the partial file is deleted on the spot. A `chat_msg_error` toast then tells the user the photo was not sent, instead of the branch silently doing nothing.

The gallery branch has the same silent gap. When the picked URI resolves to no cursor or no row, `imagePath` stays null and nothing is uploaded, with only a log line. I add the same short `chat_msg_error` toast there. A cancelled pick is untouched: that path does not reach this code, since its result code is not `RESULT_OK`.

Several comments become false and need rewording:
- The class header now says the worker reports back.
- The doc comment on `uploadPhoto` now describes the retries and the callback.
- The inline remark that the reply is only logged is replaced.
- The comments near the gallery lookup and the camera save now mention the new toast and the cleanup.

The existing `Log.e` of the reply stays, since it is still useful when debugging.

One edge case is the activity finishing while an upload is in flight. The worker keeps running, because it holds the URL, the path and a reference to the activity. The final handler then checks `isFinishing()` after clearing the state, so no toast or polling tweak is applied to a screen that is going away. Any retry that the dying activity schedules is still scheduled. But it runs only if `runOnUiThread` gets there before teardown, which matches how the text send behaves today.

A test should pin down several things:
- Tapping the photo button while an upload is marked in progress does not create or show the popup.
- After a successful final outcome, `photoUploading` is false and `pollCounter` is at least 6.
- After a failure, the button is enabled again.
- A camera save that fails leaves no file behind.

The existing test path, which clicks `photoButton` and feeds code 123 with three grants, must behave exactly as before, because nothing is uploading at that point.

@@ -4,7 +4,8 @@
  * loadMessages for up to 32 messages; every fifth initData call then fetches up to 3 more, which
  * addReceivedMessages appends to both the messages list and the ChatScrollView. Text, and a goods
  * card passed in the "goods_data" extra, go out through sendMessage; photos come from the gallery
- * (request 200) or camera (request 201) and are posted by uploadPhoto on a worker thread.
+ * (request 200) or camera (request 201) and are posted by uploadPhoto on a worker thread, which
+ * retries empty replies and reports the final outcome back on the UI thread.
  * loadMessages and sendMessage retry on an empty response body while the response's httpCode is
  * below 3, and both open LoginActivity instead when no user is set.
  */
@@ -119,6 +120,11 @@
      * means the camera.
      */
     public int photoSource;
+    /**
+     * True from the start of a photo upload until its final outcome has been handled; the photo
+     * button is disabled meanwhile so a second photo can't be started on top of it.
+     */
+    public boolean photoUploading;
 
     /**
      * Starting at 0 makes a permission result with code 123 open the gallery unless takePhoto ran
@@ -206,6 +212,12 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.chat_img_photo: {
+                // A photo is still being sent; the button is disabled then, but a tap queued
+                // before that could still land here.
+                if(photoUploading) {
+                    break;
+                }
+
                 // The first tap only constructs the popup; from the second tap on, the existing
                 // popup is shown at the bottom centre against its anchorView.
                 if(photoPopup != null) {
@@ -527,13 +539,33 @@
     }
 
     /**
-     * Runs the multipart upload on a new thread because network I/O can't run on the main thread.
-     * It reads app.user.id directly, so it expects a logged-in user.
+     * Uploads the photo at filePath on a worker thread, because network I/O can't run on the main
+     * thread. The file is kept afterwards; see the four-argument form for cleanup.
      */
     public void uploadPhoto(String url, final String filePath) {
+        uploadPhoto(url, filePath, false, 0);
+    }
+
+    /**
+     * An empty reply or an I/O failure is retried while tryCount is below 3, with a short toast per
+     * retry; the final outcome goes to onPhotoUploaded on the UI thread. When deleteAfter is set
+     * the file is removed once that outcome is reached. Opens login instead when no user is set.
+     */
+    public void uploadPhoto(final String url, final String filePath, final boolean deleteAfter, final int tryCount) {
+        if(app.user == null) {
+            setPhotoUploading(false);
+            goToLogin();
+            return;
+        }
+
+        if(tryCount == 0) {
+            setPhotoUploading(true);
+        }
+
         new Thread() {
             @Override
             public void run() {
+                String ret = null;
                 try {
                     HashMap<String, String> textParams = new HashMap<String, String>();
                     textParams.put("uid_from", String.valueOf(app.user.id));
@@ -545,15 +577,61 @@
                     String image_name = parr[parr.length - 1];
                     HashMap<String, File> fileparams = new HashMap<String, File>();
                     fileparams.put(image_name, new File(filePath));
-                    // The server's reply is only logged; nothing is added to the chat and no
-                    // callback is invoked.
-                    String ret = app.apiClient.uploadMultipart(url, "service_photo", textParams, fileparams);
+                    // Like sendMessage, success is judged only by a non-empty reply.
+                    ret = app.apiClient.uploadMultipart(url, "service_photo", textParams, fileparams);
                     Log.e("ChatActivity", " 111 upload fiile" + ret);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                final boolean ok = ret != null && !ret.isEmpty();
+                // Toasts and view changes must happen on the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(!ok && tryCount < 3) {
+                            showToastRes(R.string.server_try_again, Toast.LENGTH_SHORT);
+                            uploadPhoto(url, filePath, deleteAfter, tryCount + 1);
+                            return;
+                        }
+
+                        if(deleteAfter) {
+                            new File(filePath).delete();
+                        }
+                        onPhotoUploaded(ok);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Handles the final outcome of a photo upload on the UI thread. On success the next initData
+     * call polls, so the photo message stored by the server shows up without waiting for the
+     * usual ticks; on failure the same long error toast as a failed send is shown.
+     */
+    public void onPhotoUploaded(boolean ok) {
+        setPhotoUploading(false);
+        if(isFinishing()) {
+            return;
+        }
+
+        if(ok) {
+            if(pollCounter < 6) {
+                pollCounter = 6;  // poll on the next tick
+            }
+        } else {
+            showToastRes(R.string.server_data_error, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Marks whether a photo upload is in progress and dims and disables the photo button while it
+     * is.
+     */
+    public void setPhotoUploading(boolean uploading) {
+        photoUploading = uploading;
+        photoButton.setEnabled(!uploading);
+        photoButton.setAlpha(uploading ? 0.4f : 1f);
     }
 
     public void takePhoto() {
@@ -617,7 +695,8 @@
 
                     }
                     // The DATA column of the first row is taken as the file path. No cursor or no
-                    // row leaves imagePath null, and nothing is uploaded.
+                    // row leaves imagePath null; nothing is uploaded and a short error toast
+                    // tells the user the photo was not sent.
                     Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -627,7 +706,10 @@
                         cursor.close();
                     }
                     if (imagePath != null && imagePath.length() > 0) {
+                        // The picked file belongs to the media store, so it is never deleted.
                         uploadPhoto(AppUtils.regionUrl("/service_add_photo"), imagePath);
+                    } else {
+                        showToastRes(R.string.chat_msg_error, Toast.LENGTH_SHORT);
                     }
 
                 } else {
@@ -692,9 +774,16 @@
 
                 }
 
-                // upload only once the file has been written and closed
+                // upload only once the file has been written and closed; the cache copy is
+                // deleted when the upload reaches its final outcome
                 if (saved && fileName != null && fileName.length() > 0) {
-                    uploadPhoto(AppUtils.regionUrl("/service_add_photo"), fileName);
+                    uploadPhoto(AppUtils.regionUrl("/service_add_photo"), fileName, true, 0);
+                } else {
+                    // A partly written file is useless, so it is removed and the user is told.
+                    if (fileName != null) {
+                        new File(fileName).delete();
+                    }
+                    showToastRes(R.string.chat_msg_error, Toast.LENGTH_SHORT);
                 }
 
             }
